When a row is bound, the code clearing old tag labels from the title area assumes the layout holds exactly one child of its own there. Everything after the first child is removed, and the first child is always kept. If a layout puts a second view in the title area, such as an icon, the first bind deletes it. If the title area holds no child of its own, the first label from an earlier bind survives on every recycled row. Rebinding should replace only the labels added earlier, whatever else the layout places there.

Today bindTags clears the title area by position. It reads the child count and walks from the last index down to 1, removing each child. Index 0 is never touched. The comment says it keeps the first child and drops the tag views added by a previous bind. That is only true when the layout's title area contains exactly one child of its own and every other child is a label the previous bind appended.

The method never checks that assumption. The delegate is generic. Subclasses can inflate their own layout: the header delegate inflates its own layoutId, and its VH extends this VH. So VH's constructor picks up whatever LinearLayout carries the llTitle id in that layout, and nothing guarantees that layout has a single child there.

Two layout shapes break the positional rule in opposite directions. In the first, the title area holds more than one child of its own. Say it has the title text and a small icon after it. On the very first bind the child count is 2, the loop runs once with i = 1 and removes the icon. The tags are then appended after the title. The icon is gone for the life of that view, even though no label was ever added to it.

In the second shape, the title area has no child of its own, because the title text sits elsewhere in the row. Bind a row with tags A and B and the area holds A and B. Recycle it for a model with only tag C. The count is 2, the loop removes index 1 (B) and stops before index 0. C is then added, and the row shows A and C. A belongs to a model that is no longer on screen. It stays there through every later bind, because index 0 is never removed.

The root cause is that the code has no way to tell its own labels from the layout's children, so it guesses by position. The honest fix is to record that fact on each label when it is created. The removal step then takes away exactly those views and nothing else.

I considered a few alternatives. One is to remember how many labels the last bind added and remove that many from the end. That needs per-holder state, and it still breaks if anything else appends to the area afterwards. Another is to compare each child against the holder's titleName field. That only protects one known view and ignores icons or other static children. A third is a dedicated child container for tags inside the title area, but that requires a layout change in every layout a subclass might use. Marking the created views needs no state on the holder and no layout change. It is also correct for any arrangement of static children.

For the marker I want a keyed view tag rather than the plain one from setTag(Object). applyTagStyle is protected, and a subclass overriding it might reasonably use the plain tag for its own purposes. A keyed tag leaves that slot alone. The key has to be an application resource id, or setTag(int, Object) throws. R.id.llTitle is already referenced in this file and is exactly such an id. It also reads naturally as "belongs to the title area". The value is a private static final Object created once and compared by identity, so no string or view of the layout can match it by accident.

I set the marker after applyTagStyle and just before addView, so an overriding style method cannot clear it. Removal moves into its own protected method, removeTagLabels, which walks the children from the last index down to 0 inclusive. It removes by index only those whose llTitle-keyed tag is the marker. Walking backwards keeps the indices still to be visited valid after each removal, as the old loop intended. The lower bound now includes 0, because index 0 may itself be a label. Keeping the removal in a separate protected method also lets a subclass that builds its own title area clear the labels without going through bindTags.

Redoing the two examples under the new rule gives these results. With a title and an icon as static children, the first bind with tags A and B finds no marked child, so nothing is removed. A and B are appended after the icon, for four children. A second bind with tag C removes A and B, keeps the title and the icon, and appends C.

With an empty static title area, the first bind gives A and B, both marked. The rebind with C removes both and leaves only C. That replaces the stale "A, C" the current code produces.

For the ordinary case, where the title area holds only the title text, the result is the same as before. The title is unmarked and stays at index 0, and every later child is a marked label that gets removed. Rows built from the base layout therefore look exactly as they do now, which is what existing callers rely on. The header delegate calls super.bindViewHolder and then rebinds a few fields of its own. As far as I can tell it does not add views to the title area itself, so nothing there depends on the old positional behaviour. That is still worth confirming for its layout.

There are a few edge cases. A title area with a null child slot is skipped by the null check, as before. A null tag list or a list where every tag is blank still clears the old labels and adds nothing. What remains is now "the layout's own children" rather than "only the first child", so the javadoc on bindTags has to say that. The inline comment about keeping child 0 goes away with the old loop. The file header says bind "rebuilds the extra tag labels after the title", which no longer describes the behaviour precisely. I reword it to say the labels added on the last bind are swapped for new ones.

Since the marker is a single private static object, labels created by any instance or subclass of this delegate are recognised by every other instance. That is harmless, because a view belongs to one row at a time. A view a subclass adds on its own without the marker is now treated as part of the layout and left alone. That is the safer default compared with silently deleting it.

A test should inflate or build a LinearLayout with two static children. Bind tags [A, B], then [C], then an empty list. After each bind, assert the child count (4, then 3, then 2) and that the two static children are the same instances at positions 0 and 1. A second test should use a title area with no static children. Bind [A, B] and then [C], and assert that exactly one child remains with text C. A third case should check that the plain view tag of a created label is still null, which shows the keyed tag does not occupy it.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row from a BaseItemViewModel. createViewHolder inflates the base item layout
  * into a VH, whose constructor looks up each text view and the title area once. bindViewHolder
- * then copies the model's title, three texts and three tags into those views, rebuilds the extra
- * tag labels after the title and sets the row click. A click goes to openItem, which tries Router
+ * then copies the model's title, three texts and three tags into those views, swaps the tag
+ * labels it added on the last bind for new ones and sets the row click. A click goes to openItem, which tries Router
  * first and falls back to Navigator with the same route URL. The activity from the constructor is
  * used for inflating, reading dimensions, creating tag views and navigating.
  */
@@ -38,6 +38,11 @@
 public class BaseItemAdapterDelegate<T extends BaseItemViewModel, M extends BaseItemAdapterDelegate.VH> implements
         AdapterDelegate<T, M> {
     private static final String TAG = BaseItemAdapterDelegate.class.getSimpleName();
+    /**
+     * Value stored under the R.id.llTitle key on every tag label that bindTags creates, so a later
+     * bind can tell those labels from the children the layout itself puts in the title area.
+     */
+    private static final Object TAG_LABEL_MARKER = new Object();
     protected Activity activity;
     protected LayoutInflater inflater;
 
@@ -93,19 +98,13 @@
 
 
     /**
-     * Does nothing when the layout has no title area. Tags with null or blank text are skipped, so
-     * an empty list leaves only the first child.
+     * Does nothing when the layout has no title area. Only the labels added by an earlier bind are
+     * removed; every child the layout itself places in the title area stays, wherever it sits. Tags
+     * with null or blank text are skipped, so an empty list leaves just the layout's own children.
      */
     protected void bindTags(List<BaseItemViewModel.Tag> tags, LinearLayout titleArea) {
         if (titleArea != null) {
-            // Keep the first child and drop the tag views added by a previous bind
-            int cc = titleArea.getChildCount();
-            // Removing from the end keeps the remaining indices valid; with 4 children it removes
-            // 3, 2 and 1 and keeps 0.
-            for (int i = cc - 1; i > 0; i--) {
-                View v = titleArea.getChildAt(i);
-                if (v != null) titleArea.removeView(v);
-            }
+            removeTagLabels(titleArea);
             if (tags != null && tags.size() > 0) {
                 for (BaseItemViewModel.Tag tagVM : tags) {
                     if (tagVM.text == null || tagVM.text.trim().length() == 0) continue;
@@ -130,11 +129,28 @@
                             0
                     );
                     tvTitle.setLayoutParams(llp);
+                    // Set after applyTagStyle so an override cannot drop it; a keyed tag leaves the
+                    // plain view tag free for subclasses.
+                    tvTitle.setTag(R.id.llTitle, TAG_LABEL_MARKER);
                     titleArea.addView(tvTitle);
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes the labels that bindTags added on an earlier bind and leaves every other child of
+     * titleArea in place, including one at index 0.
+     */
+    protected void removeTagLabels(LinearLayout titleArea) {
+        // Walking from the end keeps the indices still to visit valid after each removal.
+        for (int i = titleArea.getChildCount() - 1; i >= 0; i--) {
+            View v = titleArea.getChildAt(i);
+            if (v != null && v.getTag(R.id.llTitle) == TAG_LABEL_MARKER) {
+                titleArea.removeViewAt(i);
+            }
+        }
     }
 
     /**
